MainActivity states the same facts about its tabs and its fab menu in several places. Tab positions are bare numbers in the code that picks the first tab, in the loop that swaps fragments and in the code that creates them. The fragment tag is spelled out separately for lookup and for adding, and the check for an open menu is written twice. Whoever adds or reorders a tab must keep all of these in step by hand. State each fact once, and keep positions, tags, back handling, the unseen badge and everything users see exactly as they are.

The knowledge of what a tab is lies scattered across this activity. In onCreate the first tab is either MainViewModel.TAB_ACTIVITIES or a literal 0. In showTab the loop runs over 0..3 and compares each number with the requested position. In createTab the same numbers come back as branches: 0, MainViewModel.TAB_ACTIVITIES, 2 and an else. Nothing ties these three places together except a comment saying that the positions must match.

The fragment tag has the same weakness on a smaller scale. showTab builds "tab$tab" once to look a fragment up and once more to add it, and a comment warns that both must use the same form. If the two ever differed, the lookup would miss a fragment that is already there, and every visit to that tab would add another copy over the old one. A rule that the code could enforce should not depend on a comment.

The else branch in createTab is the part that worries me most. The loop only ever passes 0 to 3, so today else simply means 3, the profile. If someone widened the range to 0..4 for a fifth tab and forgot createTab, the new tab would quietly show the signed-in user's profile. The compiler would accept it, and the mistake would only surface when somebody opened that tab.

The menu check is the other repetition. onBackPressed reads isExpanded on fabImage to choose between closeMenu and leaving the screen, and closeMenu then reads isExpanded again before it toggles. The second check is needed because the menu handlers call closeMenu unconditionally, but the pair means that the condition for an open menu is written down twice. showUnseenCount has a milder form of this, since it spells out the path to textViewNotifActivity for the text and again for the visibility.

I want a private enum, Tab, that lists the four tabs with their positions and derives the tag from the position. It fits better than a handful of integer constants. Constants would give 0, 2 and 3 names, but the range in the loop and the else in createTab would remain, and those are the two spots where a new tab can go wrong. With an enum, the loop walks Tab.values() and the when in createTab can be exhaustive.

The activities tab keeps taking its position from MainViewModel.TAB_ACTIVITIES instead of a copied 1. That constant is the view model's side of the agreement, and the activity should go on following it. The comment above createTab gives its value as 1, which places ACTIVITIES between HOME at 0 and COLLEAGUES at 2, with PROFILE at 3. The declaration order therefore matches the order of the old range, and the transaction receives its operations in the same sequence.

I considered letting each enum entry create its own fragment, which would remove createTab altogether. The profile fragment needs viewModel.dataManager.currentUserId, so every entry would have to accept the view model or the id just for that one case. Keeping createTab in the activity, with Tab as its parameter, is simpler. Because the when is used as an expression over an enum, it needs no else, and a fifth entry without a branch does not compile.

The interface with the view model stays numeric. showTab is an override that takes an Int, so its signature must not move, and selectTab still receives an Int through firstTab.position. I compare tab.position with the requested position inside the loop and do not convert the Int to a Tab first. A conversion would force me to decide what an unknown number means, and the comparison already answers that in the way the present code does.

Take a first visit to tab 2 when only the home tab has been opened. At present the loop finds tab0 and hides it, finds nothing for tab1, adds a ColleagueFragment under "tab2", and finds nothing for tab3. With the enum, HOME has position 0, which differs from 2, so its fragment is hidden. ACTIVITIES has no fragment, so the safe call does nothing. COLLEAGUES matches without a fragment, so one is added under its tag, again "tab2". PROFILE is skipped.

On a later return to tab 0, both fragments exist. The present code shows tab0 and hides tab2, and the new when does the same: the last branch shows HOME and the first hides COLLEAGUES. An unexpected position such as 7 matches no tab in either form, so any fragments already added are hidden and none is shown or created. I keep that outcome, because this work should not change how the screen reacts to a bad number.

The tag strings need particular care. The comment in onCreate says that fragments restored by the fragment manager keep their tags, and showTab relies on finding them again after recreation. Tags built from the enum's name would look nicer, but a fragment saved as "tab1" would then no longer be found, and a second one would be added beside it. Deriving the tag as "tab$position" yields tab0 to tab3 exactly as before.

For the menu, a private closeMenuIfOpen does the single check, toggles when the menu is expanded, and reports whether it did so. closeMenu calls it and ignores the result, so the handlers can still call it at any time. With the menu open, back toggles it once and stays on the screen; with the menu closed, the result is false and super.onBackPressed() runs. The function returns a literal true after toggling and does not read isExpanded again, because the fab may update that state only once its animation is under way.

The badge keeps its rule: a count of 5 gives the text "5" and a visible view, while 0 gives the text "0" and View.GONE. Only the repeated path goes, into a local badge. Elsewhere in the program, createIntent is used to open this screen, and SOURCE_TAG and ORIGIN are compared in the profile code, so the companion object stays as it is. The extra keeps its literal name too, since whoever starts the screen for a notification probably sets it by that string.

A test should pin down the tags and the visibility of the fragments, not the enum itself. Selecting 0, then 2, then 0 should leave one fragment under "tab0", shown, and one under "tab2", hidden, with nothing under the other two tags. Recreating the activity should not produce a second fragment under any tag. For the menu, back with an expanded fab should collapse it without finishing the activity, and the next back should leave the screen once the fab reports that it is closed.

@@ -49,6 +49,24 @@
         }
     }
 
+    /**
+     * The tabs in the order in which showTab walks them. MainViewModel knows a tab only by its
+     * position, so the positions here must match the ones it passes to showTab.
+     */
+    private enum class Tab(val position: Int) {
+        HOME(0),
+        ACTIVITIES(MainViewModel.TAB_ACTIVITIES),
+        COLLEAGUES(2),
+        PROFILE(3);
+
+        /**
+         * The tag under which the tab's fragment is added and looked up again. Restored fragments
+         * carry it too, so its form must not change.
+         */
+        val tag: String
+            get() = "tab$position"
+    }
+
     lateinit var viewModel: MainViewModel
 
     /**
@@ -73,7 +91,8 @@
         // This runs after setNavigator so that showTab reaches this activity; without the extra
         // the home tab, 0, opens. On recreation it runs again, and fragments restored by the
         // fragment manager keep their tags, so showTab shows them instead of adding copies.
-        viewModel.selectTab(if (intent.getBooleanExtra("EXTRA_TO_NOTIFICATION", false)) MainViewModel.TAB_ACTIVITIES else 0)
+        val firstTab = if (intent.getBooleanExtra("EXTRA_TO_NOTIFICATION", false)) Tab.ACTIVITIES else Tab.HOME
+        viewModel.selectTab(firstTab.position)
     }
 
     override fun onStart() {
@@ -86,9 +105,7 @@
     override fun onBackPressed() {
         // Back first closes an open fab menu and only leaves the screen when the menu is already
         // closed.
-        if (viewDataBinding.fabImage.isExpanded) {
-            closeMenu()
-        } else {
+        if (!closeMenuIfOpen()) {
             super.onBackPressed()
         }
     }
@@ -101,18 +118,12 @@
         val transaction = supportFragmentManager.beginTransaction()
         // Walks all four tabs. For example, going from tab 0 to tab 2 hides tab0 and shows or adds
         // tab2, and tabs never visited stay unadded.
-        for (tab in 0..3) {
-            val fragment = supportFragmentManager.findFragmentByTag("tab$tab")
-            if (tab == position) {
-                if (fragment == null) {
-                    // The tag written here is what findFragmentByTag looks up on later calls, so
-                    // both must use the same "tab" plus index form.
-                    transaction.add(viewDataBinding.flContent.id, createTab(tab), "tab$tab")
-                } else {
-                    transaction.show(fragment)
-                }
-            } else if (fragment != null) {
-                transaction.hide(fragment)
+        for (tab in Tab.values()) {
+            val fragment = supportFragmentManager.findFragmentByTag(tab.tag)
+            when {
+                tab.position != position -> fragment?.let { transaction.hide(it) }
+                fragment == null -> transaction.add(viewDataBinding.flContent.id, createTab(tab), tab.tag)
+                else -> transaction.show(fragment)
             }
         }
         // commit() only schedules the transaction; the fragments change on a later main-thread
@@ -121,27 +132,40 @@
     }
 
     /**
-     * The positions must match MainViewModel.TAB_ACTIVITIES, which is 1. Any value other than 0, 1
-     * or 2 gives the signed-in user's profile.
+     * Creates the fragment for a tab's first visit; the profile tab shows the signed-in user. The
+     * when has no else on purpose, so that a new Tab entry does not compile until it has a
+     * fragment here.
      */
-    private fun createTab(position: Int): Fragment = when (position) {
-        0 -> HomeFragment.newInstance()
-        MainViewModel.TAB_ACTIVITIES -> ListActivitiesFragment()
-        2 -> ColleagueFragment()
-        else -> UserProfileV2Fragment.newInstance(viewModel.dataManager.currentUserId)
+    private fun createTab(tab: Tab): Fragment = when (tab) {
+        Tab.HOME -> HomeFragment.newInstance()
+        Tab.ACTIVITIES -> ListActivitiesFragment()
+        Tab.COLLEAGUES -> ColleagueFragment()
+        Tab.PROFILE -> UserProfileV2Fragment.newInstance(viewModel.dataManager.currentUserId)
     }
 
     override fun showUnseenCount(count: Int) {
         // For example, 5 shows "5", while 0 or less hides the badge.
-        viewDataBinding.bottomNavigation.textViewNotifActivity.text = count.toString()
-        viewDataBinding.bottomNavigation.textViewNotifActivity.visibility = if (count > 0) View.VISIBLE else View.GONE
+        val badge = viewDataBinding.bottomNavigation.textViewNotifActivity
+        badge.text = count.toString()
+        badge.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 
     override fun closeMenu() {
-        if (viewDataBinding.fabImage.isExpanded) {
-            // Acts only on an open menu, so the menu handlers can call closeMenu unconditionally.
-            viewDataBinding.fabImage.toggle(true)
+        // Acts only on an open menu, so the menu handlers can call closeMenu unconditionally.
+        closeMenuIfOpen()
+    }
+
+    /**
+     * Returns true if the menu was open and is now being closed, and false if there was nothing to
+     * close.
+     */
+    private fun closeMenuIfOpen(): Boolean {
+        val fab = viewDataBinding.fabImage
+        if (!fab.isExpanded) {
+            return false
         }
+        fab.toggle(true)
+        return true
     }
 
     // The menu's entries open the general feed's screens with no group; the composer and the poll
